When the web content page cannot load, the same failure handling is written out twice: once for a response the server answers with a message, and once for a request that fails outright. The two copies can drift apart, so a change to the retry could reach only one of them. Keep that handling in one place, with the messages, layouts and retry behaving exactly as they do today.

There are two ways for this page to end up on the error layout. One is the else branch that reports testApiWebContentBean.getMsg(), the other is the fail callback that reports strInfo. Both do the same three things in the same order: show a short toast, call hideLoadingLayout, then call showErrorLayout with a listener that hides the error layout, shows the loading layout and calls getWebContent again. The only real difference is the text in the toast. The retry is explained by a comment in the first copy and by nothing in the second, which is already a small sign of the two drifting.

I want one private method on the activity, showWebContentError, that takes the message and carries out the whole sequence. Each failure path then becomes a single call. A narrower option is to share only the LayoutUIListener, for example as a field, but the toast and the hideLoadingLayout call would still be repeated around it, and their order matters as much as the retry does. Having the else branch call fail directly would also save lines, but fail takes a strResId that this branch has no sensible value for, and it would blur a server answer with a transport failure. A method that takes only the text avoids both problems.

With example values, suppose getMsg() returns "Content offline". At present the else branch toasts "Content offline", hides the loading layout and shows the error layout with its retry. Under the new lines it passes "Content offline" to showWebContentError, which does those same steps in that order. If instead the request fails with strInfo equal to "timeout", the toast reads "timeout" both before and after, followed by the same two layout calls. Tapping retry in either case still runs hideErrorLayout, showLoadingLayout and getWebContent, so repeated failures keep offering another attempt.

A few details need care. The toast is currently given Web_Activtiy_Final_btb.this because it is built inside an anonymous listener; in a method of the activity itself, plain this is the same context. The message goes through untouched, so whatever an empty or missing text does today it still does. The parameter is a String, which strInfo already is and which getMsg() most probably returns as well. The comment about the retry moves along with the code it describes, so it now covers both paths. The new method is private, so Fragment_home_btb, which builds an intent for this activity, is unaffected.

A test should pin down that both paths lead to the same state: the given text in the toast, the loading layout hidden and the error layout up. It should also trigger the retry after each kind of failure and check that the loading layout returns and exactly one new request goes out. Whether the existing page test can stub the HTTP call for this still has to be checked.

@@ -98,34 +98,13 @@
                     // jsobj.appGetProDetail("42").
                     mWv_show_activity_html.addJavascriptInterface(new HtmlJavaInterface(getApplicationContext()), "jsobj");
                 } else {
-                    Toast.makeText(Web_Activtiy_Final_btb.this, testApiWebContentBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    hideLoadingLayout();
-                    // The retry switches back to the loading layout and repeats the whole request
-                    // with the same id.
-                    showErrorLayout(new BaseLoading.LayoutUIListener() {
-                        @Override
-                        public void onClick() {
-                            hideErrorLayout();
-                            showLoadingLayout();
-                            getWebContent();
-                        }
-                    });
-
+                    showWebContentError(testApiWebContentBean.getMsg());
                 }
             }
 
             @Override
             public void fail(int strResId, final String strInfo) {
-                Toast.makeText(Web_Activtiy_Final_btb.this, strInfo, Toast.LENGTH_SHORT).show();
-                hideLoadingLayout();
-                showErrorLayout(new BaseLoading.LayoutUIListener() {
-                    @Override
-                    public void onClick() {
-                        hideErrorLayout();
-                        showLoadingLayout();
-                        getWebContent();
-                    }
-                });
+                showWebContentError(strInfo);
             }
 
             @Override
@@ -137,6 +116,24 @@
             public void finish() {
                 // finish also hides the loading layout, in addition to the success and fail paths.
                 hideLoadingLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and replaces the loading layout with the error layout and its retry.
+     */
+    private void showWebContentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        hideLoadingLayout();
+        // The retry switches back to the loading layout and repeats the whole request
+        // with the same id.
+        showErrorLayout(new BaseLoading.LayoutUIListener() {
+            @Override
+            public void onClick() {
+                hideErrorLayout();
+                showLoadingLayout();
+                getWebContent();
             }
         });
     }
